The pay-station code test checks one mid-year issue time and rejects only day 367. Nothing covers the other end of the day range (day 0) or codes issued at the edges: midnight on day 1, and 23:59 on day 366. Those edges should be pinned down.

The Cale code test encodes a single value: day 45 at 13:07 for ticket 880101. It checks that the result is 13 characters from the B32 alphabet and that decoding gives back the id and the minute. Encoding the decoded value must also reproduce the same code. On the invalid side it only tries day 367. The comment in that catch block says the day of the year runs from 1 to 366. So the lower bound is stated but not tested, and no valid value at either end of the range, or at either end of the clock, is ever encoded.

I want two things. Day 0 must be rejected the same way day 367 is. Boundary values must survive the full trip. Those are midnight on day 1 with the smallest id, and 23:59 on day 366 with the existing ticket number. Field-width mistakes in a packed code like this one tend to show up at exactly those values. For example, hour 23 or minute 59 could spill into the next field, or day 366 could need one more bit than day 45. I could copy the encode, decode and compare lines twice inside the test. A small private helper reads better, though, and it also checks the 13-character length for each case. The existing assertions for the day-45 case stay exactly as they are.

The helper encodes the given day, hour, minute and id. It checks that the code is 13 characters long. It decodes the code and compares getId and getMinute with the inputs. Finally it re-encodes the decoded value and expects the same string, so a wrong day or hour also fails without needing any getter beyond the ones the test already uses. For day 0 the test expects an IllegalArgumentException, just like day 367. The encoder probably validates both ends of the range, since the comment states 1-366. For id 1, the round trip should return 1 and the re-encoded string should equal the first one.

Today, day 0 is never tried, so a validator that only checks the upper limit would go unnoticed. With the new cases, such a validator makes the test fail with "day 0". The test also fails if a code for day 366 at 23:59 does not re-encode to itself. Nothing in the other tests changes.

@@ -74,6 +74,15 @@
         } catch (IllegalArgumentException expected) {
             // the day of the year is 1-366
         }
+        try {
+            CaleCode.CaleCodeEncode(new CaleCode().setDayOfYear(0).setHour(13).setMinute(7).setId(1));
+            fail("day 0");
+        } catch (IllegalArgumentException expected) {
+            // the day of the year is 1-366
+        }
+        // the first and last moments of the year still make the round trip
+        assertRoundTrips(1, 0, 0, 1);
+        assertRoundTrips(366, 23, 59, 880101);
     }
 
     @Test
@@ -100,4 +109,13 @@
         assertEquals("Printer (Serial #: 77)", unknown.getPrinterLabel("P-77#00:11:22:33:44:55"));
         assertEquals("Printek", unknown.getPrinterTypeEnum());
     }
+
+    private static void assertRoundTrips(int dayOfYear, int hour, int minute, int id) {
+        String code = CaleCode.CaleCodeEncode(new CaleCode().setDayOfYear(dayOfYear).setHour(hour).setMinute(minute).setId(id));
+        assertEquals(code, 13, code.length());
+        CaleCode read = CaleCode.CaleCodeDecode(code);
+        assertEquals(id, read.getId());
+        assertEquals(minute, read.getMinute());
+        assertEquals(code, CaleCode.CaleCodeEncode(read));
+    }
 }
